A POST answered with 204 or 205 has no body, yet its response still goes to the converter, which has no Boolean to read. Let callers optionally say which Boolean such a response means, so a successful empty reply is usable. Calls that don't opt in must behave as today.

At present invoke takes only the scope, and every response that execute returns goes straight to onConvert, whose result is cast to Boolean. A 204 or 205 status means the server has accepted the request and sends no content, so the converter has nothing to parse. What happens next depends on the converter. If it returns null for an empty body, the cast to Boolean throws, and a converter that parses strictly probably throws by itself. Either way, a POST that succeeded looks like a conversion failure, and the caller cannot state what the empty reply means.

I add an optional noContentValue parameter to invoke, with null as its default. The constructor is the other obvious place, but configure is its last parameter and has a function type. A parameter after it would break callers that pass configure as a trailing lambda, and one before it would break callers that pass three positional arguments. A defaulted parameter on invoke leaves calls with only a scope compiling as they do now. I also don't want to hard-code true for an empty reply, because only the caller knows what the endpoint means by it.

The check sits between execute and the try, and it applies only when noContentValue is not null and the status is 204 or 205. Comparing with null matters because false is a legitimate value to ask for. Since the converter is skipped on this path, invoke closes the response itself before returning. A 200 with an empty body still goes to the converter, because that status does not promise an absent body. The header comment says the response is always handed to the converter, so it needs the exception added.

For a 204 with noContentValue set to true, the present code calls onConvert on an empty body, while the new code returns true without calling it. For a 200 whose body is "false", both versions go through onConvert, even if noContentValue is true. Tests should pin down both cases, a 205 with noContentValue set to false, and a 204 without the argument, which must still reach the converter.

@@ -2,7 +2,8 @@
  * Performs a POST and turns the response into a Boolean. invoke first checks that the scope is
  * still active. It then builds a BodyRequest, applies the caller's configure block and then the
  * global interceptor, runs the call synchronously, and hands the response to the converter bound
- * to the request.
+ * to the request. The converter is skipped only for a 204 or 205 response when the caller has
+ * supplied a value for it.
  */
 package com.ixrenix.dash.ui.me
 
@@ -28,8 +29,15 @@
     private val body: Any?,
     private val configure: ((BodyRequest) -> Unit)?,
 ) {
+    /**
+     * @param noContentValue result to return when the server answers 204 or 205, which carry no
+     * body. With null, such a response goes to the converter like any other.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        noContentValue: Boolean? = null,
+    ): Boolean {
         // Throws CancellationException before any network work if the scope has already been
         // cancelled.
         scope.coroutineContext.ensureActive()
@@ -51,6 +59,11 @@
         // This is a blocking call placed outside the try, so failures from execute propagate as
         // thrown and are never wrapped in ConvertException.
         val response: Response = request.okHttpClient.newCall(okHttpRequest).execute()
+        // The converter never sees this response, so it has to be closed here.
+        if (noContentValue != null && (response.code == 204 || response.code == 205)) {
+            response.close()
+            return noContentValue
+        }
         try {
             // Converts the response body with the converter bound to the request
             return response.request.converter.onConvert<Boolean>(typeOf<Boolean>().javaType, response) as Boolean
